The USB stand-in used by the Robolectric tests only models a perfect device. Every interface claim succeeds, every control request is accepted, and every OUT transfer is taken whole. Because of this, the printing code's error paths cannot be exercised at all. A busy interface, a rejected line-coding request, a device that accepts only part of a buffer, and a connection that dies partway through a job are all untestable. Tests should be able to switch on each of these behaviours. Each test should start again from the well-behaved device after a reset.

Today the stand-in replaces the connection and answers every call as a healthy device would. claimInterface records "claim <id>" and returns true. controlTransfer records the request, copies the buffer into lastControl and returns the length. bulkTransfer on an OUT endpoint copies the whole buffer into outTransfers and returns the length. The only non-success result it can produce is -1 from an IN transfer that finds nothing pending after the timeout. As a result, tests can check what the code sends on the happy path, but they cannot ask how it reacts when the device pushes back. That is probably where job-handling bugs would hide.

I want four independent switches, all static and volatile like the existing shared state. That fits because openDevice makes a new connection each time, and the test thread sets these values while a worker thread reads them. The four are: refuseClaim, refuseControl, outLimit for the most bytes one OUT transfer will accept, and outFailAfter for the number of OUT transfers that succeed before each later one fails. The defaults are false, false, 0 meaning no limit, and -1 meaning never fail. reset puts all four back to those values, so a test that forgets to clear them cannot leak misbehaviour into the next one.

When a claim is refused, I still record the "claim <id>" event and then return false. The attempt was made, and a test may want to assert that the code tried, then gave up and closed without releasing. Keeping the event text unchanged also matters because existing assertions compare event lists exactly, such as "claim 1", "release 1", "close". A refused control request behaves the same way: the "control ..." event is still recorded, but the method returns -1 before lastControl is assigned. lastControl should describe what the device actually accepted. A test that asserts lastControl is null for a path that never configures the line is unaffected, because nothing sets refuseControl there.

For OUT transfers, a short write stores only the first n bytes, where n is the smaller of the requested length and outLimit, and returns n. That matches how a real bulkTransfer reports a partial transfer. Joining outTransfers then still yields exactly the bytes the device took, so a test can check that the writer resends the remainder instead of dropping it. Take a five-byte buffer {1,2,3,4,5} with outLimit 3. Today the stand-in stores all five bytes and returns 5. With the new lines it stores {1,2,3} and returns 3. With outLimit left at 0, or any value of at least five, the result is unchanged.

For outFailAfter, I count only successful transfers, and that count is simply outTransfers.size(), since failed ones are never added. With outFailAfter set to 1 and two transfers of five bytes, the first stores five bytes and returns 5. The second stores nothing and returns -1, and so does every one after it, much like a pulled cable. A value of 0 makes every OUT transfer fail from the start. The check and the add have to happen together, so I hold the list's own monitor around them. outTransfers is a synchronizedList, so synchronizing on it is the lock its methods already use, and it adds no new one.

I considered a single "fail next call" flag or a queue of scripted return codes. A queue is more general, but it would tie tests to the exact order of claim, control and bulk calls across threads, and it would be harder to read in an assertion. Separate switches that each model one physical failure read more naturally in a test, such as "the device only takes 64 bytes at a time". They also leave the happy-path tests untouched.

The IN side already has its failure mode, because it returns -1 when nothing arrives within the timeout. I leave it alone so the existing read tests keep their behaviour. The event list also stays as it is, because a failed OUT transfer adds no event. Adding one could upset an existing exact comparison if a test combined failures with event checks, and the outTransfers count already shows where the failure struck.

Edge cases: a zero-length OUT transfer still stores an empty array and returns 0, as now, unless the failure point has been reached. A negative outLimit is treated like 0, meaning no limit, so a careless value cannot produce a negative copy length. The class comment has to describe the new switches and the reset behaviour, because it currently claims the stand-in keeps each OUT transfer.

Tests built on this should pin down four things. First, with refuseClaim the code closes the connection and writes nothing. Second, with refuseControl lastControl stays null and the job fails cleanly. Third, with a small outLimit the joined outTransfers still equals the full payload. Fourth, with outFailAfter the job stops and reports the error instead of looping forever.

@@ -19,6 +19,9 @@
  * Robolectric's UsbDeviceConnection shadow: it keeps each OUT transfer, answers IN transfers from
  * the bytes given to it (waiting out the timeout when none are left) and records claims, releases,
  * control requests and closes. State is shared, since openDevice makes a new connection each time.
+ * Tests can also make the device misbehave: refuse interface claims, reject control requests, take
+ * only part of each OUT transfer, or fail every OUT transfer after a given number have succeeded.
+ * reset() brings back the well-behaved device.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbDeviceStandIn {
@@ -27,17 +30,33 @@
     static final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     static volatile byte[] lastControl;
 
+    /** When set, claimInterface is still recorded but answers false, as for a busy interface. */
+    static volatile boolean refuseClaim;
+    /** When set, controlTransfer is still recorded but answers -1 and leaves lastControl alone. */
+    static volatile boolean refuseControl;
+    /** Most bytes the device takes from one OUT transfer; 0 or less means no limit. */
+    static volatile int outLimit;
+    /**
+     * Number of OUT transfers that succeed before every later one answers -1, as when the cable is
+     * pulled mid-job; a negative value means they never fail.
+     */
+    static volatile int outFailAfter = -1;
+
     static void reset() {
         outTransfers.clear();
         events.clear();
         incoming.reset();
         lastControl = null;
+        refuseClaim = false;
+        refuseControl = false;
+        outLimit = 0;
+        outFailAfter = -1;
     }
 
     @Implementation
     protected boolean claimInterface(UsbInterface intf, boolean force) {
         events.add("claim " + intf.getId());
-        return true;
+        return !refuseClaim;
     }
 
     @Implementation
@@ -55,6 +74,9 @@
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
             int length, int timeout) {
         events.add("control " + requestType + " " + request + " " + index);
+        if (refuseControl) {
+            return -1;
+        }
         lastControl = Arrays.copyOf(buffer, length);
         return length;
     }
@@ -62,8 +84,16 @@
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            outTransfers.add(Arrays.copyOf(buffer, length));
-            return length;
+            synchronized (outTransfers) {
+                int failAfter = outFailAfter;
+                if (failAfter >= 0 && outTransfers.size() >= failAfter) {
+                    return -1;
+                }
+                int limit = outLimit;
+                int n = limit > 0 ? Math.min(length, limit) : length;
+                outTransfers.add(Arrays.copyOf(buffer, n));
+                return n;
+            }
         }
         synchronized (incoming) {
             if (incoming.size() == 0) {
